Room code that works with a mini game session can fetch the current session once, but it cannot follow it. A caller that asks too early gets null and has nothing to wait on. If a session is replaced by another in the same visibility mode, an observer of visibility may notice nothing and keep using a destroyed manager. Callers should be able to observe the live session together with its mode, wait until one exists, and run work that stops when its session is replaced or released. Existing creation, release and visibility behaviour must stay the same.

The module has two ways to tell the rest of the room about a mini game. `createSession` returns the manager that is live at the moment of the call, and the visibility flow carries the mode of that manager. The first is a one-time read and the second carries no manager, so a caller that wants to keep up with the session has to combine them by hand.

That combination fails when a caller arrives early. Before `createManager` has run, `gameManager` is null, so `createSession` returns null and the caller has no signal tied to the manager itself. It can collect visibility and call `createSession` again once a mode appears. This works only because `createManager` assigns the manager before it publishes the mode, and every caller has to know about that order.

Replacement is the worse case. When `createManager` finds a live manager, it logs an error, calls `release` and builds a new one. `release` sets `modeFlow` to null, and the new mode is written shortly afterwards in the same call. A `StateFlow` conflates, so a collector that resumes only after both writes compares the latest mode with the last one it received. If the two modes are equal, it gets no emission at all.

Take two calls in a row, both with the `Hidden` mode, that build manager A and then manager B. Under the present lines `modeFlow` goes from `Hidden` to null and back to `Hidden`. A collector that resumes late has already received `Hidden`, so it hears nothing, and any code that kept A from `createSession` still holds a manager on which `destroy` has been called. A collector that resumes inline may see the null, so the outcome depends on the dispatcher.

The cause is that the mode is the only thing published, and a mode does not identify a session. I want to publish the session itself, paired with the mode it was built for. In the same example the new flow goes from a value holding A to null and then to a value holding B. Even if the null is conflated away, the two values differ, so the late collector receives B.

The pair is a small nested class, `LiveSession`, and I deliberately do not make it a data class. With identity comparison, each `createManager` call yields a distinct value no matter how modes or managers define equality. Putting both parts in one object also means that a reader cannot combine the mode of one session with the manager of another, which is possible today when the two are read separately during a replacement.

I considered giving `createSession` this job, since it already takes a mode that it ignores. It returns a plain nullable session, though, and its present callers rely on an immediate answer. I also considered making `modeFlow` emit on every creation, but `getVisibility` promises a `StateFlow` of the mode, and its collectors probably do not expect repeated equal values. A separate flow leaves both contracts alone.

The new flow can replace the `gameManager` field instead of sitting beside it. Two fields describing the same manager would have to be kept in step in both `release` and `createManager`. With `sessionFlow` as the only holder, `createSession` returns the manager inside its current value, `release` destroys that manager, and the check in `createManager` asks whether the value is null. The manager is an internal property of `LiveSession`, so code in other modules sees it only as a `MiniGameSession`.

The order of writes has to survive this. Today the manager is assigned before the mode is published, so a visibility observer that reacts to the new mode already gets the right object from `createSession`. Writing `sessionFlow` where `gameManager` was written keeps that true. In `release` the manager is still destroyed first, then the reference is cleared, then the mode. This means an observer learns of the end of a session only after `destroy` has run. I prefer to document that over reordering it, because clearing first would change what `createSession` returns to anything called from inside `destroy`.

On top of the flow I want two helpers, because the two needs in the request are easy to get subtly wrong. `awaitSession` suspends until the flow holds a non-null value and returns at once if it already does. If it is called before `createManager(Hidden, scope)`, it resumes with a value whose mode is `Hidden` and whose session is the new manager, where `createSession` would have returned null.

`whileSessionLive` covers work that belongs to one session. It uses `collectLatest`, so a block that is still running is cancelled when the next value arrives, whether that value is null or a replacement. The null check sits inside the collector and not in a filter in front of it. With `filterNotNull` before `collectLatest`, a release would never reach the collector, and the block would keep running against a destroyed manager. Cancellation is cooperative, so a block that never suspends runs to its end, and a collector on a `StateFlow` does not complete on its own, so the caller has to launch it in a scope that it cancels.

Conflation still applies to sessions. One that is created and released before a collector resumes is never delivered, and that is acceptable because it is already dead by then. An unknown mode passed while a manager is live still throws `IllegalArgumentException` after `release` has run, so both flows are left at null and nothing pretends that a session exists.

These functions are plain members of `MiniGameModuleImpl`, not overrides. `InitModuleFlatMapTransform` holds the module by its concrete type, and code in that position can call them directly, whereas code that knows only `MiniGameController` would need them declared there first. That can follow when such a caller needs it. `InstanceFactory` creates the module with a no-argument constructor, and that stays as it is.

Tests should pin down the replacement first: two creations in the same mode must give two different values on the live session flow, with the second holding the manager that `createSession` returns. They should also check that `awaitSession` called before creation resumes with the right mode, that a suspended `whileSessionLive` block is cancelled on `release` and started again for the next session, and that a visibility collector already sees the new manager through `createSession` when the mode arrives. A last case should pass an unsupported mode, if one can be built in a test, and expect both flows to be null after the exception.

@@ -3,9 +3,10 @@
  * factory, timeline view holder and exit-conflict handler, and starts collecting the template's
  * game state as whether a game controls media. createManager builds one manager per visibility
  * mode: Shown gives a secondary state manager and Hidden gives a primary one. That manager also
- * serves as the session, and its mode is published on the visibility flow. release destroys the
- * manager and resets visibility to null, and detaching unregisters the holder and handler before
- * releasing.
+ * serves as the session. The manager and its mode are published together on the live session flow,
+ * and the mode alone on the visibility flow, so observers can follow a session until it is replaced
+ * or released. release destroys the manager and resets both flows to null, and detaching
+ * unregisters the holder and handler before releasing.
  */
 package com.yy.huanju.room.minigame
 
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transform
 
@@ -43,10 +47,27 @@
 
 class MiniGameModuleImpl : MiniGameController() {
     /**
-     * The single live manager, null before createManager and after release; createSession hands
-     * out this same object.
-     */
-    private var gameManager: BaseMiniGameManager? = null
+     * One live game session as observers see it. The mode and the manager come from the same
+     * createManager call, so a reader never pairs the mode of one session with the manager of
+     * another. This is not a data class on purpose: values compare by identity, so each
+     * createManager call yields a distinct one.
+     */
+    class LiveSession internal constructor(
+        val mode: MiniGameVisibility,
+        internal val manager: BaseMiniGameManager
+    ) {
+        /**
+         * The same object that createSession returns while this session is live.
+         */
+        val session: MiniGameSession
+            get() = manager
+    }
+
+    /**
+     * The single live manager with the mode it was built for, null before createManager and after
+     * release; createSession hands out the manager held here.
+     */
+    private val sessionFlow: MutableStateFlow<LiveSession?> = MutableStateFlow(null)
 
     private val modeFlow: MutableStateFlow<MiniGameVisibility?> = MutableStateFlow(null)
     private val viewHolder = MiniGameTipHolder()
@@ -60,13 +81,14 @@
     }
 
     /**
-     * With no live manager this only resets visibility to null, so createManager and onDetach can
-     * both call it.
+     * With no live manager this only resets both flows to null, so createManager and onDetach can
+     * both call it. The manager is destroyed before the flows change, so an observer that still
+     * holds the session must expect it to be destroyed by the time the null arrives.
      */
     override fun release() {
         XLog.info("MG/Module", "releaseGameManager")
-        gameManager?.destroy()
-        gameManager = null
+        sessionFlow.value?.manager?.destroy()
+        sessionFlow.value = null
         modeFlow.value = null
     }
 
@@ -76,9 +98,42 @@
 
     /**
      * The mode is ignored; returns the manager createManager made last, or null if none is live.
+     * This is a single read: use awaitSession to wait for a session, or getLiveSession to follow it.
      */
     override fun createSession(mode: MiniGameVisibility): MiniGameSession? {
-        return gameManager
+        return sessionFlow.value?.session
+    }
+
+    /**
+     * The live session together with its mode, or null while there is none. A collector is also told
+     * when createManager replaces a manager by another one in the same mode, which it can miss on
+     * getVisibility. Quick successive changes are conflated, so a collector may go from one session
+     * straight to the next without seeing null in between.
+     */
+    fun getLiveSession(): StateFlow<LiveSession?> {
+        return sessionFlow.asStateFlow()
+    }
+
+    /**
+     * Suspends until a session is live and returns it, or returns at once if there already is one.
+     * Meant for callers that may run before createManager, when createSession still returns null.
+     */
+    suspend fun awaitSession(): LiveSession {
+        return sessionFlow.filterNotNull().first()
+    }
+
+    /**
+     * Runs block for the current session, if any, and for each later one. A block that is still
+     * running is cancelled when its session is replaced or released, and block is not called while
+     * no session is live. This never returns normally, so launch it in a scope that gets cancelled.
+     */
+    suspend fun whileSessionLive(block: suspend (LiveSession) -> Unit) {
+        // The null must reach collectLatest, since it is what cancels the block on release.
+        sessionFlow.collectLatest { live ->
+            if (live != null) {
+                block(live)
+            }
+        }
     }
 
     /**
@@ -150,12 +205,12 @@
     /**
      * A second call without release logs an error and destroys the old manager first, so at most
      * one is live. A mode other than Shown or Hidden throws IllegalArgumentException after that
-     * release has already happened.
+     * release has already happened, which leaves both the live session and the visibility at null.
      */
     override fun createManager(mode: MiniGameVisibility, scope: BaseViewModel.ContextScope): BaseMiniGameManager {
         XLog.info("MG/Module", "createGameManager: $mode")
 
-        if (gameManager != null) {
+        if (sessionFlow.value != null) {
             XLog.e("MG/Module", "GameManager already created!!!")
             release()
         }
@@ -165,9 +220,10 @@
             is MiniGameVisibility.Hidden -> PrimaryGameStateManager(scope)
             else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
-        // Assigned before the mode is published, so createSession already returns this manager by
-        // the time visibility observers see the new mode.
-        gameManager = manager
+        // Published before the mode, so createSession already returns this manager by the time
+        // visibility observers see the new mode. The value is a new LiveSession each time, so
+        // observers of the live session notice a replacement even when the mode stays the same.
+        sessionFlow.value = LiveSession(mode, manager)
         modeFlow.value = mode
         return manager
     }
